A sweep can run over several passes, and each pass hands back its own report. There is no way to fold those reports into one summary for the whole sweep, so every caller has to add up the tallies and join the failure lists itself. Common questions also take hand-written arithmetic and a cast, because the failed list is typed as Object: how much did the sweep change, and did it leave any failures behind? The report should answer these directly and be able to combine consecutive pass reports in order, without changing any existing field or output.

Today the report is a plain value holder. It has a done flag, five int tallies (moved, transitions, relabelled, quarantined, lostRaces), a waitingForKey flag, the failedClosed list and a failedOwners count. Beyond construction it offers only equals, hashCode and toString. The constructor takes failedClosed as a List but stores it in a field declared as Object. Anyone who wants to look inside it, even just to ask whether it is empty, has to cast it first.

The gap is about what a sweep report is for. CommandDispatcher builds one from its own running totals at the end of a pass. Once a sweep spans more than one pass, nothing in the type can merge the pieces. The merging rules are not obvious either. The counts plainly add. But done and waitingForKey describe where the sweep stands, so they should come from the latest pass, not be OR-ed or AND-ed together. If every caller works this out alone, the answers will drift apart. That rule belongs next to the fields it governs.

I want four things. First, a typed read-only view of failedClosed, so no caller has to cast. Second, a count of how many items the sweep actually changed. Third, a yes-or-no answer to whether anything failed. Fourth, a pairwise merge of an earlier report with a later one, plus a static fold over an ordered list of reports. The changed count sums moved, transitions, relabelled and quarantined. It leaves out lostRaces on purpose: a lost race means another actor got there first and this sweep changed nothing. The failure check is true when failedOwners is above zero or the failed list is non-empty.

For the merge I build a new ArrayList from this report's list and append the later report's entries. That keeps the order the passes ran in and leaves both input reports' lists alone. I considered mutating this report's list in place. The class is documented as immutable and the list came from a caller, so a fresh list is the only honest choice. The typed accessor wraps the stored list in Collections.unmodifiableList rather than copying it. It is a view meant for reading, and a copy on every call would be wasteful. Both need new imports for ArrayList and Collections next to the existing List import.

The fold over many reports starts from an identity report and merges each one in turn. The identity has done true, zero tallies, waitingForKey false, an empty list and zero failedOwners. Because the merge takes done and waitingForKey from the later side, the identity's own flags never survive once a real report is folded in. For an empty input the fold returns that identity unchanged: a sweep with no passes reports done with nothing to show, which I find the least surprising answer. The input is a raw List, matching how the constructor already takes its list, and each element is cast to SweepReport. A wrong element type therefore fails at the cast with a ClassCastException, which is the right signal.

Nothing existing changes. The nine fields, the constructor signature, equals, hashCode and toString all stay as they are. The existing call in CommandDispatcher compiles and produces the same report as before. The new methods only read fields and build new instances through that same constructor. I also update the comment on failedClosed to point readers at the typed view, so it stays accurate.

Here is an example. Take an earlier pass with done false, moved 3, transitions 1, relabelled 0, quarantined 2, lostRaces 1, waitingForKey false, failedClosed holding one entry "a", and failedOwners 0. Take a later pass with done true, moved 2, transitions 0, relabelled 4, quarantined 0, lostRaces 2, waitingForKey true, failedClosed holding "b", and failedOwners 1. Today the only way to combine them is by hand. With the merge, the earlier report merged with the later one gives done true, moved 5, transitions 1, relabelled 4, quarantined 2, lostRaces 3, waitingForKey true, failedClosed ["a", "b"], and failedOwners 1. The earlier pass alone gives a changed count of 3 + 1 + 0 + 2 = 6. Its failure check is true, because its list holds "a" even though failedOwners is 0.

As a second example, take a report with every tally zero, an empty list and failedOwners 0. Its changed count is 0 and its failure check is false. Folding a list that holds just this report gives a report equal to it, since the identity adds zeros and takes the flags from it.

Tests should pin down several things. Summing must cover all five tallies and failedOwners. done and waitingForKey must be taken from the later pass in both directions: false then true, and true then false. Concatenation must keep order, and neither input list may be modified afterwards. Folding an empty list must equal the identity report. Folding a single-element list must equal that element under equals. The typed view must reject add with UnsupportedOperationException, and the changed count must ignore lostRaces.

@@ -7,6 +7,8 @@
 
 import app.asset.ConditionTable;
 import app.util.StringUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SweepReport {
@@ -19,7 +21,7 @@
     public final boolean waitingForKey;
     /**
      * Declared as Object but always set from the List constructor parameter, so equals and
-     * hashCode rely on List equality.
+     * hashCode rely on List equality. failedClosedList() gives the same list typed and read-only.
      */
     public final Object failedClosed;
     public final int failedOwners;
@@ -34,6 +36,29 @@
         this.waitingForKey = waitingForKey;
         this.failedClosed = failedClosed;
         this.failedOwners = failedOwners;
+    }
+
+    /**
+     * Returns failedClosed as a read-only List, so callers need no cast.
+     */
+    public final List failedClosedList() {
+        return Collections.unmodifiableList((List) this.failedClosed);
+    }
+
+    /**
+     * Number of items this sweep changed: moved, transitioned, relabelled or quarantined. Lost
+     * races are not counted because nothing was changed for them.
+     */
+    public final int changedCount() {
+        return this.moved + this.transitions + this.relabelled + this.quarantined;
+    }
+
+    /**
+     * True when the sweep left something that needs attention: a failed closed entry or a failed
+     * owner.
+     */
+    public final boolean hasFailures() {
+        return this.failedOwners > 0 || !((List) this.failedClosed).isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +88,18 @@
         return Integer.hashCode(this.failedOwners) + ((this.failedClosed.hashCode() + m) * 31);
     }
 
+    /**
+     * Folds the report of a later pass of the same sweep into this one. Tallies and failedOwners
+     * are summed, failedClosed lists are joined with this report's entries first, and done and
+     * waitingForKey come from the later pass, since they describe where the sweep stands now.
+     * Neither report's list is modified.
+     */
+    public final SweepReport plus(SweepReport later) {
+        List failures = new ArrayList((List) this.failedClosed);
+        failures.addAll((List) later.failedClosed);
+        return new SweepReport(later.done, this.moved + later.moved, this.transitions + later.transitions, this.relabelled + later.relabelled, this.quarantined + later.quarantined, this.lostRaces + later.lostRaces, later.waitingForKey, failures, this.failedOwners + later.failedOwners);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SweepReport(done=");
         sb.append(this.done);
@@ -85,4 +122,16 @@
         // finished string.
         return ConditionTable.appendIntAndString(sb, this.failedOwners, ")");
     }
+
+    /**
+     * Folds the reports of consecutive passes, in the order given, into one report. An empty list
+     * gives a report that is done, with zero tallies, not waiting for a key and no failures.
+     */
+    public static SweepReport combine(List reports) {
+        SweepReport result = new SweepReport(true, 0, 0, 0, 0, 0, false, new ArrayList(), 0);
+        for (Object report : reports) {
+            result = result.plus((SweepReport) report);
+        }
+        return result;
+    }
 }
